A drop button's z order can only come from the stored "zOrder" value read at initialisation. Code that needs to restack a button later, such as raising a message box above its siblings for a while, has no proper way to do it. Changing the order through the drop returned by getForeDrop works only until the next detach and attach, because re-attaching restores the stored value. There is also no way to read the order back. Drop buttons should let callers read and change their z order at any time. A change made while attached should show at once, and a change made while detached should be applied when the button is attached again.

Today the z order of a drop button lives in the private field m_iZOrder. onInit fills it from the storage value "zOrder", and onAttach passes it to the freshly created fore drop through m_oFgDrop.setZOrder(m_iZOrder). Nothing else reads or writes the field, so the stored value is the only z order a button can have across its lifetime.

The gap shows when something wants to restack a button after it is built. The only handle outside the class is getForeDrop(), which returns the live WTDrop. A caller could call setZOrder on that drop directly. But the drop exists only while the button is attached: onDetach removes it, detaches it and sets m_oFgDrop to null, and the next onAttach builds a new drop from m_iZOrder again. Any order set on the old drop is lost. Between a detach and the next attach, getForeDrop() returns null, so there is nothing to set at all. Subclasses such as UVButton and MessageBox cannot reach the field either, because it is private.

Here is an example. A button is stored with zOrder 3 and a caller wants it at 7. With the present lines, getForeDrop().setZOrder(7) puts the live drop at 7 while m_iZOrder stays 3. After a detach and attach, onAttach calls setZOrder(3) and the button drops back under whatever sat at 4 to 6. There is also no way to ask the button what order it thinks it has.

I want a public getter and setter on DropButton that treat m_iZOrder as the single source of truth. The setter stores the value and, if m_oFgDrop is not null, applies it to the live drop at once. When the button is detached, the drop is null, so the value is only stored and onAttach applies it when the drop is created again. The getter returns m_iZOrder. I name them getForeDropZOrder and setForeDropZOrder, next to getForeDrop, so they say clearly which drop they act on. Plain getZOrder and setZOrder could collide with members that Button itself might declare, and I would rather not risk silently overriding something there.

I considered making m_iZOrder protected instead. That would help subclasses but not outside callers such as an interface manager that restacks dialogs, and it would still leave the live drop out of step with the field unless every writer remembered to update both. I also considered guarding the setter with m_fInitialized, as the move and resize hooks do. The real condition for touching the drop is whether it exists, and checking m_oFgDrop for null covers that exactly. It also avoids a null dereference after a detach, when m_fInitialized is still true but the drop is gone.

The ordering with onInit needs a clear rule. onInit unconditionally assigns the stored "zOrder" to m_iZOrder, and I leave that as it is, so a value set before onInit is overwritten by the stored one. I state this in the setter's javadoc and in the comment inside onInit rather than adding an override flag. Configuration comes from storage, and runtime changes come after initialisation. onInit keeps only assigning the field and does not push the value to a drop, so its existing behaviour is unchanged.

onBringToFront still calls bringToFront on the drop without touching m_iZOrder. A bring-to-front is therefore still lost on reattach, just as it is today. The new setter is the way to make a raise stick, and I leave that hook alone so that existing visual behaviour does not shift.

Besides the two methods, several comments have to be mended so they do not become false. The header comment currently says onInit reads the z order but says nothing of later changes. The comment in onInit says the order is applied only when the drop is next created in onAttach, which is no longer the whole story. A short comment on the field and on the setZOrder call in onAttach explains that the field survives detaching, so the order restored on attach is the latest one set. Callers such as UVButton keep working unchanged: they call super.onAttach, super.onInit and getForeDrop, and none of those change their results.

Tests should check the following. After onInit with zOrder 3, the getter returns 3. Setting 7 while attached makes the live drop receive setZOrder(7) immediately. After a detach and attach, the new drop is created with order 7, not 3. Setting 9 while detached does not throw and leaves getForeDrop() null, and the next attach gives the drop order 9. Setting a value before onInit and then running onInit with zOrder 3 leaves the getter at 3.

@@ -4,6 +4,9 @@
  * onDetach or onDestroy, so it exists only while the button is attached. The move, resize and
  * bring-to-front hooks mirror the button onto it. onInit sets m_fInitialized and reads the z
  * order, and the move, resize, visibility and bring-to-front hooks do nothing before it.
+ * After onInit the z order can be read and changed through getForeDropZOrder and
+ * setForeDropZOrder; a change reaches the live drop at once and is kept across a detach, so the
+ * drop created by the next onAttach gets it too.
  */
 package com.oblario.ui;
 
@@ -15,6 +18,7 @@
 
 public abstract class DropButton extends Button {
     private boolean m_fInitialized = false;
+    // Z order for the fore drop; outlives the drop so a re-attached button keeps its order
     private int m_iZOrder;
     private WTDrop m_oFgDrop;
     private WTDrop m_pParentForeDrop;
@@ -53,6 +57,7 @@
         m_oFgDrop.setFiltering(false);
         m_oFgDrop.setPosition(iX, iY);
         m_oFgDrop.setSize(iWidth, iHeight);
+        // The latest order, including one set through setForeDropZOrder while detached
         m_oFgDrop.setZOrder(m_iZOrder);
     }
 
@@ -65,6 +70,26 @@
 
     public WTDrop getForeDrop() {
         return m_oFgDrop;
+    }
+
+    /**
+     * Returns the z order given to the button's fore drop. It starts as the stored "zOrder" value
+     * read in onInit and follows every later setForeDropZOrder call.
+     */
+    public int getForeDropZOrder() {
+        return m_iZOrder;
+    }
+
+    /**
+     * Changes the z order of the button's fore drop. While the button is attached the drop takes
+     * the new order at once; while it is detached the order is kept and applied when onAttach
+     * creates the drop again. A value set before onInit is replaced by the stored "zOrder".
+     */
+    public void setForeDropZOrder(int iZOrder) {
+        m_iZOrder = iZOrder;
+        // The drop exists only while attached; otherwise onAttach applies the order later
+        if (m_oFgDrop != null)
+            m_oFgDrop.setZOrder(iZOrder);
     }
 
     protected final void onResize() {
@@ -87,7 +112,8 @@
 
     protected void onInit(Button oParent, InterfaceMgr oMgr, DataStorage storage) {
         m_fInitialized = true;
-        // The z order is applied when the drop is next created in onAttach.
+        // The stored z order replaces any set earlier. It is applied when the drop is next
+        // created in onAttach; later changes go through setForeDropZOrder.
         m_iZOrder = storage.getValueAsInt("zOrder");
     }
 
